ServiceLookup.find() is documented to return "all the service's instances found", but it trusts whatever array comes back from the native layer. If the native search yields no array, for example when nothing matches or a search finds no results, find() dies with a bare NullPointerException instead of reporting "nothing found". A null slot inside the array breaks it the same way. Callers iterate the result or read its length directly. find() should always return a usable array: empty when nothing is found, and holding only real instances, each bound to the lookup's discovery environment.

Today find() takes the discovery environment from the base class and passes the context, name, timeout, search path, name server address and flags to NativeMethods.find. It stores the result straight into the array it returns. Before returning, it walks that array with an enhanced for loop and calls setDiscovery on every element. The loop is the only processing the result gets, and it assumes two things. The native call must return a non-null array, and every slot in it must hold an instance.

Neither assumption is checked, and neither is promised by anything in find() itself. The native search probably returns null in some cases rather than allocating an empty array, since that is the cheap path on the native side when nothing matches. It may also size the array before every entry is built, which would leave trailing nulls. In the first case the enhanced for loop over a null array throws a NullPointerException before find() can return. In the second, instance.setDiscovery is called on a null element and throws the same way. Either way the caller gets an unchecked exception with no context, not the ServiceDiscoveryException the method declares and not an empty answer.

This matters because callers use the result directly. Some iterate it in a for-each, and others read find().length or find()[0]. A lookup for a name that simply has no registered instances is a normal outcome. It should give an array of length zero, which iteration and length checks handle naturally, instead of blowing up inside the library.

I could wrap the whole thing and turn a null result into a ServiceDiscoveryException. That treats "nothing found" as a failure, though, and the javadoc already frames the result as "all the service's instances found", which can legitimately be none. Throwing would also force every iterating caller to add a try block for an ordinary case. An empty array matches the existing contract better and changes nothing for lookups that do find something. So I normalise the result rather than reject it.

The shape of the fix has three parts. First, I keep the raw native result in its own local, found, so it is clear it has not been vetted yet. If found is null or has length zero, I return a shared empty array held in a new private static final constant, s_noInstances. Sharing it is safe because a zero-length array cannot be modified. Second, I count the non-null entries. If every slot is filled, I reuse the native array as before, so the common case allocates nothing extra. If some slots are null, I allocate an array of exactly the counted size. Third, I walk found once more, binding each non-null instance to the discovery environment with setDiscovery and placing it at the next index of the result. That binding step is the same one the loop performs today, so every instance that reaches the caller is still bound to the discovery the lookup was built with.

Here is an example with the values spelled out. Suppose the native call returns null for a name with nothing registered. Under the present lines the for loop dereferences null and find() throws a NullPointerException. Under the new lines found is null, the early check fires, and find() returns s_noInstances, so the caller sees length 0. Now suppose the native call returns a three-slot array holding a, null and b. Today the loop binds a and then throws on the null slot. With the change, count becomes 2 and a new two-element array is allocated. It ends up holding a then b, both with setDiscovery called, in the order the native layer gave them.

For the ordinary case, say a one-element array holding a single instance, nothing observable changes. The count equals the length, so the native array itself is returned, and its one element is bound exactly as before. Lookups that expect one result today keep getting one result. Indexing with [0] keeps working when something is found. When nothing is found, indexing an empty array still throws, which is no worse than the NullPointerException it replaces and points more clearly at the real situation.

Order is preserved because both passes walk found from start to end and the write index only moves forward. The method stays final and keeps its throws clause. Failures the native layer reports by throwing ServiceDiscoveryException still pass through untouched, because the call itself does not change. toString, setAttributes and the constructors are unaffected.

The javadoc has to say what callers may now rely on. I extend the description to state that the result is never null, never contains null elements, and is empty when nothing is found. I also note that every returned instance carries the lookup's discovery environment, and I adjust the @return line to mention the empty case. Without that, callers would have no reason to drop their own null checks, or to avoid adding new ones.

A test should pin down that looking up a service name with no registered instances returns an array of length zero rather than throwing. The existing expectations of exactly one instance for registered names must still hold. If the test setup can make the native layer produce gaps, a second case should check that the result holds only non-null instances, in their original order, each with its discovery set.

@@ -59,9 +59,13 @@
 
     /**
     * Searches for a service's instances.
+    * <p>
+    * The returned array is never {@code null} and never holds {@code null}
+    * elements: when no instance is found, an empty array is returned.
+    * Every returned instance is bound to this lookup's discovery environment.
     *
     * @return a {@code ServiceInstance[]} array, containing all the service's
-    * instances found.
+    * instances found; empty if none was found.
     *
     * @throws ServiceDiscoveryException if the lookup fails.
     *
@@ -74,7 +78,7 @@
             serviceDiscovery= super.getDiscovery();
 
         final ServiceInstance[]
-            instances= NativeMethods.find(
+            found= NativeMethods.find(
                 NativeMethods.getContext(),
                 super.getName(),
                 super.getAttributes().getTimeOut(),
@@ -83,9 +87,32 @@
                 super.getFlags()
             );
 
+        if( found == null || found.length == 0 ) {
+            return s_noInstances;
+        }
 
-        for( final ServiceInstance instance : instances ) {
-            instance.setDiscovery(serviceDiscovery);
+        int
+            count= 0;
+
+        for( final ServiceInstance instance : found ) {
+            if( instance != null ) {
+                ++count;
+            }
+        }
+
+        final ServiceInstance[]
+            instances= (count == found.length)
+                ? found
+                : new ServiceInstance[count];
+
+        int
+            index= 0;
+
+        for( final ServiceInstance instance : found ) {
+            if( instance != null ) {
+                instance.setDiscovery(serviceDiscovery);
+                instances[index++]= instance;
+            }
         }
 
         return instances;
@@ -123,4 +150,7 @@
 
     private static final Operations
         s_operation= Operations.FIND;
+
+    private static final ServiceInstance[]
+        s_noInstances= new ServiceInstance[0];
 }
